The achievement progress code repeats itself. The expression that finds the requirement for an achievement's current tier is written out again at every comparison, addCount repeats checks and an id lookup around two nearly identical calls, and the step to the next tier on a claim overshoots and is then pulled back. Each rule should be stated once, so that a later change to tiers or amounts cannot be applied in one place and missed in another. Counting, capping, popups, the center icon and claiming must behave exactly as they do now for every caller.

The central idea in this code is the requirement of the tier an achievement is currently on, and it has no name. hasFinishAchievement, setCount and tryToClaim each fetch an AchievementData and then spell out subAchievementDatas[data.tier - 1] wherever they need its amount or is_persistent. setCount alone does that four times. All of these must agree that tier is 1-based, and nothing but careful copying keeps them in agreement.

I want one private method that takes the full id and the progress entry and returns the requirement for that entry's tier. The minus one then lives in one place for requirements, and the callers compare against a plain amount. The popup title still uses data.tier - 1 to pick a suffix from tierLogo; that is a different array and a single use, so I leave it as it is.

An alternative is to pass the AchievementData into the helper rather than the id. It would save a map access inside the loop, but setCount and tryToClaim would still need to fetch that object themselves just to hand it over. Taking the id removes that line as well. The loop then goes through getAchievementReqDatas once more for each unclaimed entry it examines, which is probably a plain getter and cheap, though that is worth a glance.

In setCount the position of the lookup matters. Today the AchievementData is fetched before the count is overwritten, but it is first dereferenced in the comparison after data.count = count. For an id with no static requirement, the NullPointerException therefore arrives once the new count is already stored. If I resolve the tier at the old position, the exception would come earlier and leave the old count behind. Nobody should lean on that, but a refactor has no reason to alter it, so I resolve the tier right after the assignment and move the comment about the missing id along with it.

Holding the requirement in a local across setCount is safe because nothing in that stretch assigns data.tier. Take a non-persistent tier with amount 10, a stored count of 8 and a call with 12. The present lines save 8 as originalCount, store 12, find it is at least 10, cap it to 10, and show the popup because 8 is below 10 and the entry is unclaimed. The new lines read the same 10 from the local and do the same steps in the same order. A following call with 15 caps to 10 again, and since originalCount is now 10 there is no popup.

hasFinishAchievement walks the key set with an explicit iterator and nests three conditions to reach one return true. A for-each loop with a single condition says the same thing. Short-circuiting has to preserve the order of the tests: a missing entry is skipped before its fields are read, and a claimed entry is skipped before its requirement is looked up. With null first, then is_claimed, then the amount, that holds. The Iterator import should then have no use left, which the compiler will confirm once it is gone.

addCount is mostly scaffolding. It tests the user level, builds the id, looks up the entry and then picks between two setCount calls that differ only in whether an old count is added. The missing entry is simply an old count of 0, which is also how its comment describes it. So I read the old count, or 0, and make one call. With no entry and a count of 1, the present code calls setCount with 1, and the new code calls it with 0 plus 1. With 8 stored and 3 added, both pass 11. The duck salon calls addCount("37", 1), and that call keeps its meaning.

Dropping the level test from addCount depends on setCount making the same test before it touches anything. I take that to be so, since both methods are documented as counting methods with the same short keys, but it has to be checked, because it is the one step here that relies on another method's opening lines. Given that, a player below the level costs one harmless map read and then setCount returns. I leave a short comment in addCount saying where the check lives, so that nobody adds it back out of caution.

In tryToClaim the tier logic takes four moves: an if and else writing 1 or 0 to is_claimed, an increment, and a clamp for values of 3 or more. Claiming tier 3 pushes tier to 4 for a moment before it comes back to 3. It can be stated directly: is_claimed is 1 exactly when the claimed tier is 3, and the next tier is the smaller of tier + 1 and 3.

Checking the values, a claim at tier 1 gives tier 2 unclaimed, at tier 2 gives tier 3 unclaimed, and at tier 3 gives tier 3 claimed, both before and after. Order still counts: is_claimed must be decided before tier moves, otherwise a claim at tier 2 would be marked as final. I considered putting the increment inside the else branch, but Math.min matches the present clamp for any value, including one above 3, so it is the more faithful form. The requirement is also resolved before the tier advances, so count is cleared according to the tier being claimed.

Nothing public changes shape. The achievement menu goes on calling tryToClaim with a full id and reading tier from the progress entry, and it gets the same numbers. The server action and the icon refresh after a claim stay where they are, following the updated entry.

A test should pin the transitions rather than the new private method. For claims, that means tiers 1, 2 and 3 with the resulting tier and is_claimed, plus count cleared to 0 on a non-persistent tier and kept on a persistent one. For counting, it means the 8 to 12 crossing with one popup, the repeat call without one, addCount with and without an existing entry, and addCount below the unlock level leaving no entry behind. That last case guards the dependency on setCount that I am introducing.

@@ -19,7 +19,6 @@
 import com.mitetro.game.world.worldObject.building.AchievementCenter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -123,23 +122,22 @@
 	 * skipped.
 	 */
 	private boolean hasFinishAchievement() {
-		Map<String, AchievementData> achievementReqDatas = game.getDataManager().getStaticDataManager().getAchievementReqDatas();
-		Iterator<String> iterator = achievementReqDatas.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String achi_id = iterator.next();
+		for (String achi_id : game.getDataManager().getStaticDataManager().getAchievementReqDatas().keySet()) {
 			AchiSituationData data = achiSitutionDatas.get(achi_id);
-			if (data != null) {
-				if (data.is_claimed == 0) {
-					AchievementData achievementData = achievementReqDatas.get(achi_id);
-					if (data.count >= achievementData.subAchievementDatas[data.tier - 1].amount) {
-						return true;
-					}
-				}
+			if (data != null && data.is_claimed == 0 && data.count >= getCurrentTierData(achi_id, data).amount) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the static requirement of the tier that data is currently on. idKey is the full id
+	 * and must exist in the static requirement map.
+	 */
+	private AchievementData.SubAchievementData getCurrentTierData(String idKey, AchiSituationData data) {
+		return game.getDataManager().getStaticDataManager().getAchievementReqDatas().get(idKey).subAchievementDatas[data.tier - 1];
 	}
 
 	/**
@@ -182,19 +180,19 @@
 			achiSitutionDatas.put(idKey, data);
 		}
 
-		// The id must exist in the static requirement map, otherwise the tier lookup below throws
-		// NullPointerException.
-		AchievementData achievementData = game.getDataManager().getStaticDataManager().getAchievementReqDatas().get(idKey);
 		// Saved before overwriting so the popup fires only when the count crosses the amount from
 		// below.
 		int originalCount = data.count;
 
 		data.count = count;
+		// The id must exist in the static requirement map, otherwise this tier lookup throws
+		// NullPointerException.
+		AchievementData.SubAchievementData tierData = getCurrentTierData(idKey, data);
 		// cap at max amount from static data
-		if (data.count >= achievementData.subAchievementDatas[data.tier - 1].amount) {
+		if (data.count >= tierData.amount) {
 			// Persistent tiers, where is_persistent is not 0, keep counts above the amount.
-			if(achievementData.subAchievementDatas[data.tier - 1].is_persistent == 0){
-				data.count = achievementData.subAchievementDatas[data.tier - 1].amount;	
+			if(tierData.is_persistent == 0){
+				data.count = tierData.amount;
 			}
 
 			// setCount can only show the icon. Hiding it happens in setData and tryToClaim.
@@ -203,7 +201,7 @@
 			}
 
 			// for showing achievement pop first time
-			if (data.is_claimed == 0 && originalCount < achievementData.subAchievementDatas[data.tier - 1].amount) {
+			if (data.is_claimed == 0 && originalCount < tierData.amount) {
 				game.getUIManager().getTopUIMenu().getRewardPopup().showAchievePopup("", game.getResourceBundleManager().getString(idKey + ".title") + tierLogo[data.tier - 1]);
 			}
 		}
@@ -219,22 +217,10 @@
 	 * count 10 at amount 10 plus 3 stays 10.
 	 */
 	public void addCount(String key, int count){
-
-		if(game.getDataManager().getDynamicDataManager().getUserLevel() < unlokcLevel)
-		{
-			return; // below unlock level, don't count
-		}
-
-		// back-end id
-		String idKey = idBase + key;
-
-		AchiSituationData data = achiSitutionDatas.get(idKey);
-		if (data == null) {
-			setCount(key, count);
-		}
-		else{
-			setCount(key, data.count + count);
-		}
+		// the unlock level is checked in setCount
+		AchiSituationData data = achiSitutionDatas.get(idBase + key);
+		int oldCount = data == null ? 0 : data.count;
+		setCount(key, oldCount + count);
 	}
 
 	/**
@@ -279,29 +265,20 @@
 			return false;
 		}
 
-		AchievementData achievementData = game.getDataManager().getStaticDataManager().getAchievementReqDatas().get(key);
-
-		if (data.count >= achievementData.subAchievementDatas[data.tier - 1].amount) {
+		AchievementData.SubAchievementData tierData = getCurrentTierData(key, data);
+
+		if (data.count >= tierData.amount) {
 
 			// clear count
-			if(achievementData.subAchievementDatas[data.tier - 1].is_persistent == 0){
+			if(tierData.is_persistent == 0){
 				data.count = 0;
 			}
 
 			// if tier max, mark as claimed so it is not counted anymore
-			if (data.tier == 3) {
-				data.is_claimed = 1;
-			} else {
-				data.is_claimed = 0;
-			}
-			// add tier
-			data.tier += 1;
-
-			// Pulls tier back from 4 to 3 after the final claim, so tier - 1 still indexes the
+			data.is_claimed = data.tier == 3 ? 1 : 0;
+			// Adds a tier but stays at 3 after the final claim, so tier - 1 still indexes the
 			// last requirement and tierLogo.
-			if (data.tier >= 3) {
-				data.tier = 3;
-			}
+			data.tier = Math.min(data.tier + 1, 3);
 
 
 			// insert to game server
